When someone creating a visit opens the date picker and confirms the day that is already selected, the start and end times they chose are wiped and have to be entered again. Confirming the same day should leave those times alone. Moving to a different day, or picking a day for the first time, should still clear them as it does today.

Every confirmation of the picker is treated as a move to a new day. The callback overwrites selectedDate, then unconditionally sets the start and end time to 0 and both time LiveData values to null. The comment there gives the reason: times picked for the previous day don't carry over. That holds when the day really changes, but nothing checks whether it did, so opening the dialog just to look at the date and pressing OK costs the user both times.

The view model already holds what I need, because selectedDate still contains the earlier pick when the callback starts. The comparison has to happen before the assignment; afterwards the old value is gone and every pick would look like the same day. I put the four clearing calls behind that answer and leave the rest of the callback unconditional. The date text and selectedDate are still written, and dateMillisList is still reset to the one chosen day, because only the times are lost needlessly here.

Comparing the two millis values directly would be shorter, since this listener stores local midnight. I prefer comparing year and day of year in local time. The activity may also fill selectedDate from somewhere else, probably with a time of day in it, and such a value should still count as the same day. The year has to be part of the check: 10 January 2024 and 10 January 2025 are both day 10 of their year. A stored value of 0 or less counts as no day picked, in line with the existing test that only adds selectedDate to the list when it is above 0. A first pick therefore still clears the times.

Take a stored date of 12 June 2024 with a start of 09:00 and an end of 10:30. Confirming 12 June again currently leaves both times at 0 and both LiveData values null; with the check, 09:00 and 10:30 stay, along with whatever text the time fields show. Picking 13 June instead gives day 165 against 164, so the times are cleared exactly as now. With selectedDate at 0, any pick clears them too.

Tests should pin down four cases: the same day again keeps both times and both LiveData values, a different day clears all four, the same day of the year in another year clears them, and a first pick with selectedDate at 0 clears them. One more case should store an afternoon time on the picked day and expect the times to survive while selectedDate becomes midnight. In the same-day cases it is also worth asserting that dateMillisList ends up with just the picked date, since that part is meant to stay as it is. The class comment needs a sentence about the exception, because it currently mentions only the clearing.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the picked day as local midnight in the view model, resets the selected dates to that
- * single day and clears the times picked for the previous day.
+ * single day and clears the times picked for the previous day. Picking the same day again keeps its
+ * times.
  */
 public final class VisitDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final CreateVisitActivity activity;
@@ -39,17 +40,35 @@
         Intrinsics.checkNotNullParameter("exampleApp_log_tag", "tag");
         Intrinsics.checkNotNullParameter(logMessage, "string");
         String format = DateUtils.INSTANCE.format(calendar.getTimeInMillis(), DateUtils.DATE_FORMAT);
+        // Compared before the stored date is overwritten with the new pick.
+        boolean sameDay = isSameDay(this$0.getViewModel().selectedDate, calendar);
         this$0.getViewModel().selectedDate = calendar.getTimeInMillis();
         this$0.getViewModel().getPreferredDateLive().setValue(format);
-        // Times picked for the previous day don't carry over: they are picked again for this one.
-        this$0.getViewModel().setStartTime(0L);
-        this$0.getViewModel().setEndTime(0L);
-        this$0.getViewModel().getPreferredTimeLive().setValue(null);
-        this$0.getViewModel().getEndTimeLive().setValue(null);
+        if (!sameDay) {
+            // Times picked for the previous day don't carry over: they are picked again for this one.
+            this$0.getViewModel().setStartTime(0L);
+            this$0.getViewModel().setEndTime(0L);
+            this$0.getViewModel().getPreferredTimeLive().setValue(null);
+            this$0.getViewModel().getEndTimeLive().setValue(null);
+        }
         // The list is cleared first so that it holds at most one entry: the newly chosen date.
         this$0.getViewModel().dateMillisList.clear();
         if (this$0.getViewModel().selectedDate > 0) {
             this$0.getViewModel().dateMillisList.add(Long.valueOf(this$0.getViewModel().selectedDate));
         }
     }
+
+    /**
+     * Tells whether the stored date falls on the picked day in local time. A stored date of 0 or
+     * less means that no day has been picked yet, so it matches no day.
+     */
+    private static boolean isSameDay(long storedMillis, Calendar picked) {
+        if (storedMillis <= 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        return stored.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
 }
